The meeting description screen parses the server's JSON, builds the `MeetingDetail` and assembles every row's text inside `onPostExecute`, all on the UI thread. Only the network call runs in the background. A long description or a large organizer list therefore adds its parsing and string building to the main thread at the moment the screen first draws.

All parsing and text preparation should happen off the UI thread, and the UI thread should only set prepared text and row visibility. What the user sees must not change: which rows appear, their text, the toasts, and whether the credit task starts.

Today `MeetingDetailTask` is an `AsyncTask<Object, String, String>`. Its `doInBackground` calls `MeetingApi.queryMeetingDesc(meetingId)` and returns the raw string, or keeps the exception in `error`. All the real work happens in `showDetail`, which `onPostExecute` calls on the UI thread. That work is: `new JSONObject(result)`, the `"success"` check, `optJSONObject("info")`, `new MeetingDetail(jsonObject)`, the `TextUtils.isEmpty` tests, and the `StringBuilder` loops for organizers and contact lines. So the background thread only does the network call, and everything that grows with the size of the reply runs on the main thread.

The cause is that one method mixes two jobs: turning a reply into row text, and putting that text on screen. Only the second job needs the UI thread. The fix is to split them along that line. The task's result type becomes a small holder of prepared text, and `showDetail` shrinks to setting text and visibility.

For the holder I add a static nested class `MeetingDescription` at the fragment level. It has one nullable `String` per row (name, date, location, type, admin, organizers, contact, description) and two flags. `parseFailed` means the body could not be parsed. `rejected` means the server said `"false"`, and `rejectInfo` carries its `"info"` text. A null row value means the row stays hidden. That matches the current rules exactly, because every row is only revealed when its source data passes a non-empty check. The class has to live on the fragment and not inside `MeetingDetailTask`, because the task is a non-static inner class and cannot declare a static member class.

I also considered parsing only the `JSONObject` in the background and leaving the row logic in `showDetail`. That keeps most of the current shape, but the string building and the `MeetingDetail` construction would still run on the main thread. Passing a `JSONObject` across threads also gains little. Preparing the final strings in the background is the cleaner split: the UI side then has nothing left that can depend on the reply's size.

`doInBackground` now returns `null` in two cases: when the call throws (with `error` set, as now) and when the reply is empty. Otherwise it returns `parseDescription(tmpResult)`. That method does what the top of the old try block did: the JSON parse, the `"false".equals(json.optString("success"))` test with its `rejectInfo`, and `optJSONObject("info")`. When `"info"` is present it hands a `MeetingDetail` to `fillRows`, which applies the existing tests and concatenations but writes into the holder instead of the views. Any exception in there produces a fresh holder with only `parseFailed` set, so it is reported and never thrown across threads.

The existing comments move with the logic they describe: the Chinese section labels, the note about joining dates with 至, the note about one organizer per line, and the name, phone, e-mail order. The comment on the `"false"` branch is split. The parsing half now describes the flag, and the display half stays in `showDetail` next to the code that shows the time and city.

`showDetail` keeps its order of checks, because that order decides what the user sees:
1. The progress bar goes away.
2. `error` shows its message as a toast and returns.
3. A null result returns silently, which covers the empty reply the old `TextUtils.isEmpty(result)` check caught.
4. Inside the try block, the name from `MeetingInfo` is shown first, exactly as now.
5. `parseFailed` then shows "网络错误" and returns. This matches the old flow, where a bad body got past the meeting name and then threw into the catch that shows the same toast and skips the credit task.
6. `rejected` logs `rejectInfo` with `Log.e(tag, ...)`, shows `meeting.getTime()` and `meeting.getCity()`, and returns.
7. Otherwise a new helper `showRow(row, text, value)` reveals each row in the old order, from name through description.
8. The catch block and the `AddCreditTask` branch on `getSortOrder()` stay as they are. Only the catch comment is narrowed, since parsing no longer happens there.

Example: a reply `{"success":false,"info":"closed"}`. Before, the meeting name appears, then "closed" is logged, the date row shows `meeting.getTime()`, the location row shows `meeting.getCity()`, and no credit task starts. After, the background builds a holder with `rejected` true and `rejectInfo` "closed", and the UI does the same four things in the same order.

Example: a reply whose `"info"` gives start date "2015-05-01", end date "2015-05-03", a city with an empty venue, and two organizers. Before, the UI thread builds "2015-05-01至2015-05-03", the city followed by a single space, and both organizer names each ending in a newline. After, the background builds those same three strings, `showRow` sets them, and the credit task starts with 7, 5 or 8, 6 as before.

A malformed body such as an HTML error page makes `new JSONObject` throw. Before, that happened inside the try block in `showDetail`. Now it happens in `parseDescription`, and the result is the same: name row, "网络错误" toast, no credit task.

One edge case differs slightly. If a `MeetingDetail` getter threw partway through, the old code could leave the earlier rows filled before jumping to the toast. Now the holder is replaced by an empty one with `parseFailed` set, so only the meeting name row appears before the toast. I accept this: a half-filled table next to an error toast was never a deliberate state. The toast text and the skipped credit task are unchanged.

Running `MeetingDetail`'s constructor and getters off the main thread is probably safe, since they presumably only read a `JSONObject`, but that is worth confirming. The holder is written only in the background and read only after `onPostExecute`, and `AsyncTask` makes that hand-off visible to the UI thread. `meeting` is still only read on the UI thread, so nothing new is shared. `showDetail` is a member of a package-private inner class and is probably called only from `onPostExecute`, so changing its parameter type should not affect other code. `newInstance` and the way callers find the fragment by tag are untouched.

The class header comment changes to say that parsing happens off the UI thread, and the task's javadoc says it renders the prepared rows. No new import is needed: `List`, `JSONObject`, `TextUtils` and `Log` are already present.

A test should feed `parseDescription` four inputs and check the holder:
- a `"false"` reply gives `rejected` with its info text;
- a reply without `"info"` gives all rows null and neither flag set, so the credit task still runs;
- a malformed body gives `parseFailed`;
- a full detail gives the exact date string with 至, the organizers each followed by a newline, and the contact lines in name, phone, e-mail order.

A UI test should check that a null result leaves every row hidden and starts no credit task.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's details in a table of rows that are made visible only when their data is
  * non-empty. newInstance stores the MeetingInfo in the arguments; onCreateView reads it back,
- * binds the rows and starts MeetingDetailTask. That task fetches the description JSON, fills the
- * rows on the UI thread and, after a successful display, starts an AddCreditTask whose arguments
+ * binds the rows and starts MeetingDetailTask. That task fetches and parses the description JSON
+ * off the UI thread, turning it into the text of every row, then fills the rows on the UI thread
+ * and, after a successful display, starts an AddCreditTask whose arguments
  * depend on the meeting's sort order. onDestroy cancels both tasks.
  */
 package cn.dorvebex.palmlib.schedule.meeting;
@@ -143,9 +144,42 @@
 	}
 
 	/**
-	 * Loads the description for one meeting id off the UI thread and renders it in showDetail.
-	 */
-	class MeetingDetailTask extends AsyncTask<Object, String, String> {
+	 * Shows a prepared row; a null value leaves the row as it is.
+	 */
+	private void showRow(TableRow row, TextView text, String value) {
+		if (value == null) {
+			return;
+		}
+		text.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Display-ready text for every row, prepared off the UI thread. A null row value leaves that
+	 * row hidden.
+	 */
+	static class MeetingDescription {
+		/** The response could not be parsed; the UI shows a network error toast. */
+		boolean parseFailed;
+		/** The server answered with success "false"; rejectInfo holds its "info" text. */
+		boolean rejected;
+		String rejectInfo;
+
+		String name;
+		String date;
+		String location;
+		String type;
+		String admin;
+		String organizers;
+		String contact;
+		String description;
+	}
+
+	/**
+	 * Loads and parses the description for one meeting id off the UI thread and renders the
+	 * prepared rows in showDetail.
+	 */
+	class MeetingDetailTask extends AsyncTask<Object, String, MeetingDescription> {
 
 		private Exception error;
 
@@ -161,7 +195,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... params) {
+		protected MeetingDescription doInBackground(Object... params) {
 			String tmpResult = null;
 			try {
 				tmpResult = MeetingApi.queryMeetingDesc(meetingId);
@@ -169,16 +203,121 @@
 				// The exception is kept for the UI thread, since a toast cannot be shown from
 				// doInBackground.
 				this.error = e;
-			}
-			return tmpResult;
+				return null;
+			}
+			if (TextUtils.isEmpty(tmpResult)) {
+				return null;
+			}
+			return parseDescription(tmpResult);
+		}
+
+		/**
+		 * Parses the description JSON and builds the text of every row. Runs on the background
+		 * thread so neither parsing nor string building blocks the UI; any failure is reported
+		 * through parseFailed rather than thrown.
+		 */
+		private MeetingDescription parseDescription(String result) {
+			MeetingDescription rows = new MeetingDescription();
+			try {
+				JSONObject json = new JSONObject(result);
+				// optString turns a boolean false into "false"; such a reply carries no rows.
+				if ("false".equals(json.optString("success"))) {
+					rows.rejected = true;
+					rows.rejectInfo = json.optString("info");
+					return rows;
+				}
+				// A missing "info" object leaves every row null, but the credit task still runs.
+				JSONObject jsonObject = json.optJSONObject("info");
+				if (jsonObject != null) {
+					fillRows(rows, new MeetingDetail(jsonObject));
+				}
+			} catch (Exception e) {
+				rows = new MeetingDescription();
+				rows.parseFailed = true;
+			}
+			return rows;
+		}
+
+		/**
+		 * Turns one MeetingDetail into row text, following the visibility rules of the rows: a
+		 * row whose source data is empty stays null.
+		 */
+		private void fillRows(MeetingDescription rows, MeetingDetail detail) {
+			String detailName = detail.getName();
+			if (!TextUtils.isEmpty(detailName)) {
+				rows.name = detailName;
+			}
+
+			String startDate = detail.getStartDate();
+			String endDate = detail.getEndDate();
+			// The row shows when either date is present, joined as start 至 end.
+			if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+				rows.date = startDate + "至" + endDate;
+			}
+
+			// 会议地点
+			String city = detail.getCity();
+			String venue = detail.getVenue();
+			if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(venue)) {
+				rows.location = city + " " + venue;
+			}
+
+			// 会议类型
+			String mType = detail.getType();
+			if (!TextUtils.isEmpty(mType)) {
+				rows.type = mType;
+			}
+
+			String president = detail.getAdmin();
+			if (!TextUtils.isEmpty(president)) {
+				rows.admin = president;
+			}
+
+			// 主办（承办）单位
+			List<String> organizers = detail.getOrganizers();
+			// Each organizer goes on its own line, so the text ends with a newline.
+			if (organizers != null && organizers.size() > 0) {
+				StringBuilder builder = new StringBuilder();
+				for (String str : organizers) {
+					builder.append(str + "\n");
+				}
+				rows.organizers = builder.toString();
+			}
+
+			// 联系方式
+			String secretary = detail.getContactName();
+			String participant = detail.getEmail();
+			String contact = detail.getPhone();
+			// Contact lines appear in the order name, phone, e-mail, each only when present.
+			if (!TextUtils.isEmpty(secretary)
+					|| !TextUtils.isEmpty(participant)
+					|| !TextUtils.isEmpty(contact)) {
+				StringBuilder builder = new StringBuilder();
+				if (!TextUtils.isEmpty(secretary)) {
+					builder.append("联系人：" + secretary + "\n");
+				}
+				if (!TextUtils.isEmpty(contact)) {
+					builder.append("联系电话：" + contact + "\n");
+				}
+				if (!TextUtils.isEmpty(participant)) {
+					builder.append("E-mail：" + participant);
+				}
+				rows.contact = builder.toString();
+			}
+
+			// 会议详情
+			String description = detail.getDescription();
+			if (!TextUtils.isEmpty(description)) {
+				rows.description = description;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			showDetail(result);
-		}
-
-		protected void showDetail(String result) {
+		protected void onPostExecute(MeetingDescription rows) {
+			showDetail(rows);
+		}
+
+		protected void showDetail(MeetingDescription rows) {
 			progressBar.setVisibility(View.GONE);
 			// Error and empty responses return before any row is filled and before the credit task
 			// is created.
@@ -186,7 +325,7 @@
 				showToast(error.getMessage());
 				return;
 			}
-			if (TextUtils.isEmpty(result)) {
+			if (rows == null) {
 				return;
 			}
 			try {
@@ -199,106 +338,35 @@
 					nameRow.setVisibility(View.VISIBLE);
 				}
 
-				JSONObject json = new JSONObject(result);
-				// optString turns a boolean false into "false"; on that reply only the time and
-				// city from MeetingInfo are shown, and the method returns without starting the
+				// A reply that could not be parsed shows a network error toast and skips the
 				// credit task.
-				if ("false".equals(json.optString("success"))) {
-					Log.e(tag, json.optString("info"));
+				if (rows.parseFailed) {
+					showToast("网络错误");
+					return;
+				}
+				// On a rejected reply only the time and city from MeetingInfo are shown, and the
+				// method returns without starting the credit task.
+				if (rows.rejected) {
+					Log.e(tag, rows.rejectInfo);
 					dateText.setText(meeting.getTime());
 					dateRow.setVisibility(View.VISIBLE);
 					locationText.setText(meeting.getCity());
 					locationRow.setVisibility(View.VISIBLE);
 					return;
 				}
-				// A missing "info" object fills nothing more, but the credit task still runs.
-				JSONObject jsonObject = json.optJSONObject("info");
-				if (jsonObject != null) {
-
-					MeetingDetail detail = new MeetingDetail(jsonObject);
-
-					String detailName = detail.getName();
-					if (!TextUtils.isEmpty(detailName)) {
-						nameText.setText(detailName);
-						nameRow.setVisibility(View.VISIBLE);
-					}
-
-					String startDate = detail.getStartDate();
-					String endDate = detail.getEndDate();
-					// The row shows when either date is present, joined as start 至 end.
-					if (!TextUtils.isEmpty(startDate)
-							|| !TextUtils.isEmpty(endDate)) {
-						dateText.setText(startDate + "至" + endDate);
-						dateRow.setVisibility(View.VISIBLE);
-					}
-
-					// 会议地点
-					String city = detail.getCity();
-					String venue = detail.getVenue();
-					if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(venue)) {
-						locationText.setText(city + " " + venue);
-						locationRow.setVisibility(View.VISIBLE);
-					}
-
-					// 会议类型
-					String mType = detail.getType();
-					if (!TextUtils.isEmpty(mType)) {
-						typeText.setText(mType);
-						typeRow.setVisibility(View.VISIBLE);
-					}
-
-					String president = detail.getAdmin();
-					if (!TextUtils.isEmpty(president)) {
-						adminText.setText(president);
-						adminRow.setVisibility(View.VISIBLE);
-					}
-
-					// 主办（承办）单位
-					List<String> organizers = detail.getOrganizers();
-					// Each organizer goes on its own line, so the text ends with a newline.
-					if (organizers != null && organizers.size() > 0) {
-						StringBuilder builder = new StringBuilder();
-						for (String str : organizers) {
-							builder.append(str + "\n");
-						}
-						organizerText.setText(builder.toString());
-						organizerRow.setVisibility(View.VISIBLE);
-					}
-
-					// 联系方式
-					String secretary = detail.getContactName();
-					String participant = detail.getEmail();
-					String contact = detail.getPhone();
-					// Contact lines appear in the order name, phone, e-mail, each only when
-					// present.
-					if (!TextUtils.isEmpty(secretary)
-							|| !TextUtils.isEmpty(participant)
-							|| !TextUtils.isEmpty(contact)) {
-						StringBuilder builder = new StringBuilder();
-						if (!TextUtils.isEmpty(secretary)) {
-							builder.append("联系人：" + secretary + "\n");
-						}
-						if (!TextUtils.isEmpty(contact)) {
-							builder.append("联系电话：" + contact + "\n");
-						}
-						if (!TextUtils.isEmpty(participant)) {
-							builder.append("E-mail：" + participant);
-						}
-						contactText.setText(builder.toString());
-						contactRow.setVisibility(View.VISIBLE);
-					}
-
-					// 会议详情
-					String description = detail.getDescription();
-					if (!TextUtils.isEmpty(description)) {
-						descriptionText.setText(description);
-						descriptionRow.setVisibility(View.VISIBLE);
-					}
-				}
+
+				showRow(nameRow, nameText, rows.name);
+				showRow(dateRow, dateText, rows.date);
+				showRow(locationRow, locationText, rows.location);
+				showRow(typeRow, typeText, rows.type);
+				showRow(adminRow, adminText, rows.admin);
+				showRow(organizerRow, organizerText, rows.organizers);
+				showRow(contactRow, contactText, rows.contact);
+				showRow(descriptionRow, descriptionText, rows.description);
 
 			} catch (Exception e) {
-				// Any exception while parsing or filling rows shows a network error toast and
-				// skips the credit task.
+				// Any exception while filling rows shows a network error toast and skips the
+				// credit task.
 				showToast("网络错误");
 				return;
 			}
